Page requests that arrive from the Flutter side with an unusable engine name are handled badly. If `engineName` is present but null or not text, opening a page fails with a bare cast or null error instead of opening. A pop whose `exts` is null or not a map, or whose engine name is not text, fails the same way. Opening should carry on with the default engine, and a pop whose target cannot be read should be declined. A null `exts` should count as absent. Each rejected value should be logged clearly. Well-formed requests must behave as today.

The delegate trusts the shape of what Dart sends. In `b` and `c` the engine name comes from `options.a()` with a `containsKey` test followed by a cast to `String`. That test only says the key is there. It says nothing about the value, so a number passes the test and breaks on the cast, and a null passes both and becomes a null `engineName`. In `c` the next use is `engineName.equalsIgnoreCase("atom_engine")`, which throws on null; `b` probably meets the same comparison a little further on.

Method `a` has the same habit one level deeper. It checks that `exts` is a key, casts the value to `Map` and immediately calls `containsKey` on it. An explicit null there is a null dereference, and a list is a cast failure. Inside the map, `engineName` is cast to `String` with the same risk. In all these cases the person debugging gets a generic exception from inside a navigation callback, with nothing that says which argument was wrong.

The right recovery differs between the two directions. For opening a page there is already a defined answer when no name is given: `zenvelix_engine`. A name that cannot be read carries no more information than a missing one, so I use that same default and log a warning. The request then carries on to the rest of the method instead of dying at its first step. Refusing to open would need a way to report failure, and `b` and `c` return void.

For a pop, falling back to this engine would be wrong. The request did try to name a target, and treating it as ours would hide the `AtomEmptyActivity` instance on a guess. Today a null name already compares unequal to `engineName` and ends in the false return, so I extend that outcome to every name that is not text and to an `exts` that is not a map. A null `exts` is different: it names nothing at all, so it behaves like an absent one and the target stays this engine.

Since `b` and `c` want identical handling, I put it in one private static method, `resolveEngineName`, rather than repeating a type check in both. Wrapping each delegate method in a try block would be shorter, but it would also swallow unrelated failures from navigation and could not say which value was bad. The null map that `c` tolerates keeps its own check in `c`, because folding it into the shared method would let `b` pass its first step with a null map it has never accepted.

Take an open request in `c` with `{engineName: 7}`. Under the present lines the cast throws a `ClassCastException` before any context is chosen. Under the new ones the result is `zenvelix_engine`, and the warning shows `7 (java.lang.Integer)` if the number arrives as an `Integer`, along with the argument keys. With `{engineName: "atom_engine"}` both versions give `atom_engine`. For a pop on `atom_engine` with `{exts: {engineName: 7}}`, the cast throws now; afterwards the method warns and returns false. With `{exts: null}` the present code throws, and the new code goes on to compare `atom_engine` with itself.

The messages carry the rejected value and its class, because a number and a numeric string look alike in a log. For opens I add only the key set of the arguments, which should be enough to recognise the request without writing every value out. An empty string is still a string, so it is passed through as it is now. Nothing is written back into the map, so a bad value is left where it was. The signatures of `getInstance` and `getEngine` are untouched, which matters because `AtomEmptyActivity` fetches `atom_engine` through them.

A test should cover opens through both `b` and `c` with the key missing, null, a number and a valid string, plus a null map for `c`. For `a` it should pin false for a null name, a numeric name and a list as `exts`, and true for an absent or null `exts`. The null-name pop deserves its own case, since its result must stay false even though it now leaves earlier and with a warning.

@@ -112,6 +112,30 @@
         return instance;
     }
 
+    /**
+     * Reads the target engine of an open request. A missing name means "zenvelix_engine"; a name
+     * that is null or not a string is logged and treated the same way. The map must not be null.
+     */
+    private static String resolveEngineName(Map<String, Object> arguments) {
+        if (!arguments.containsKey("engineName")) {
+            return "zenvelix_engine";
+        }
+        Object value = arguments.get("engineName");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w("FlutterBoost#openRoute", "Unusable engineName in route arguments: " + describeValue(value)
+                + ", using zenvelix_engine; argument keys = " + arguments.keySet());
+        return "zenvelix_engine";
+    }
+
+    /**
+     * Formats a rejected route argument with its class, so that 7 and "7" differ in the log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     public FlutterEngine getEngine(String engineName) {
         // Returns null for unknown names, including a name whose createEngine call has not yet
         // reached its last step.
@@ -215,11 +239,22 @@
                 // example, {exts:{engineName:"other"}} on engine "atom_engine" gives "other",
                 // which reaches the false return.
                 String engine = engineName;
-                if (options.a().containsKey("exts")) {
-                    Map ext = (Map) options.a().get("exts");
+                // A null exts counts as absent. A target that cannot be read is declined, because
+                // hiding this engine's page would be a guess.
+                Object exts = options.a().get("exts");
+                if (exts instanceof Map) {
+                    Map ext = (Map) exts;
                     if (ext.containsKey("engineName")) {
-                        engine = (String) ext.get("engineName");
-                    }
+                        Object target = ext.get("engineName");
+                        if (!(target instanceof String)) {
+                            Log.w("FlutterBoost#popRoute", "Unusable engineName in exts: " + describeValue(target) + ", pop declined by " + engineName);
+                            return false;
+                        }
+                        engine = (String) target;
+                    }
+                } else if (exts != null) {
+                    Log.w("FlutterBoost#popRoute", "exts is not a map: " + describeValue(exts) + ", pop declined by " + engineName);
+                    return false;
                 }
                 // When the target matches this engine, the AtomEmptyActivity instance is hidden if
                 // one exists, and true is returned.
@@ -241,8 +276,8 @@
                 // targets "zenvelix_engine".
                 Map<String, Object> exts = options.a();
 
-                // 从 exts 中获取 engineName参数，没有则用默认引擎名
-                String engineName = exts.containsKey("engineName") ? (String) exts.get("engineName") : "zenvelix_engine";
+                // 从 exts 中获取 engineName参数，没有或不是字符串则用默认引擎名
+                String engineName = resolveEngineName(exts);
 
 
                 Context contextToUse = context;
@@ -319,7 +354,7 @@
             public void c(FlutterBoostRouteOptions options) {
                 // Same engine and context selection as in b, but a null map from options.a() is
                 // tolerated and falls back to "zenvelix_engine".
-                String engineName = options.a() != null && options.a().containsKey("engineName") ? (String) options.a().get("engineName") : "zenvelix_engine";
+                String engineName = options.a() != null ? resolveEngineName(options.a()) : "zenvelix_engine";
 
                 Context contextToUse = context;
                 if (engineName.equalsIgnoreCase("atom_engine")) {
